Picking a photo from the downloads folder or from a removable SD card often yields no file path, so the profile, child info and weekly task screens cannot use the picture. The downloads provider can hand out document ids that are raw file paths or media store references rather than plain numbers, and the external storage provider names card volumes by id rather than "primary". All of these resolve to null today. These documents should resolve to a real path, and behaviour for Uris that already work should stay as it is.

The resolver handles document Uris by authority. For the external storage provider it splits the document id on ":" and answers only when the first part is "primary". For the downloads provider it feeds the whole document id to Long.parseLong and queries content://downloads/public_downloads with that number. Any NumberFormatException becomes null. For the media provider it answers only for "image" ids. Every other document Uri returns null on purpose, before the generic content query is reached.

Two real gaps follow from this. The downloads provider does not always hand out numeric ids. Some ids have the form "raw:" followed by an absolute path, and some have the form "msf:" followed by a media store row id. Both fail the parse and come back null, although the first already contains the answer and the second names a row that the media store files table can describe. Also, the external storage provider names removable volumes by their volume id, as in "1A2B-3C4D:DCIM/b.jpg". That id fails the "primary" check and falls through to the final null.

For downloads I want one small private helper that takes the document id and decides by its form. A "raw:" prefix returns the rest of the id as it stands. I cut it with startsWith and substring instead of split(":"), because a path may itself contain a colon and split would cut it short. An empty remainder gives null so that no caller receives an empty path. An "msf:" prefix queries MediaStore.Files.getContentUri("external") with _ID equal to the rest of the id. That goes through getDataColumn like every other lookup, so the cursor handling and the IllegalArgumentException fallback stay in one place. The _data column that getDataColumn reads is the same column name in the files table. A plain number keeps the current behaviour: it queries public_downloads first, and only if that gives null does it try my_downloads. Any id that is none of these still gives null through the NumberFormatException catch, as it does today.

I keep the list of download tables in a small private constant array and loop over it. The order matters. public_downloads stays first, so any Uri that resolves today resolves to the same path, and the second table only helps where the first found nothing. I leave out all_downloads, because querying it tends to need a permission that an ordinary app lacks. getDataColumn catches only IllegalArgumentException, so a SecurityException from that table would escape to the callers.

For removable volumes the usual mount point is /storage followed by the volume id. That is a convention, not a guarantee, so I build the File and return its absolute path only when the file exists, and null otherwise. This keeps the method's promise that null means no path could be found. It also avoids handing the activities a path that they would then fail to open. The primary branch stays exactly as it is. It still uses Environment.getExternalStorageDirectory and still returns nothing for "primary:", because split drops the empty trailing part and leaves one element. The new check requires split.length > 1 as well, so a bare volume id such as "1A2B-3C4D:" also gives null. This branch needs java.io.File, which the file does not yet import.

I considered letting unknown document authorities fall through to the generic content query. That would change results for providers the code deliberately refuses today, and the existing comment states that choice. It stays, and so does the media provider's image-only rule. The method is about images and all callers treat the result as a picture.

Some example values. A downloads document with id "raw:/storage/emulated/0/Download/a.jpg" throws in Long.parseLong today and returns null. With the helper it returns "/storage/emulated/0/Download/a.jpg" and runs no query. The id "msf:57" is null today. Afterwards it queries the external files table with _id = 57 and returns that row's _data value, or null if there is no such row. An external storage id "1A2B-3C4D:DCIM/b.jpg" is null today. Afterwards it gives "/storage/1A2B-3C4D/DCIM/b.jpg" if that file exists there, and null otherwise. The numeric id "31" gives whatever public_downloads/31 gives today. Only when that is null does it now also try my_downloads/31.

Callers notice this only as paths where they used to get null. The profile activity, the child info fragment and the weekly task activity probably treat null as a failed pick, so they now get a usable file in these cases. FileUtils passes the result straight through. No signature changes and the public method keeps its name.

The comments have to follow the code. The file header says document Uris are handled by provider authority and should now also mention the download id forms and removable volumes. The Javadoc of getImageAbsolutePath lists the supported sources and should name removable volumes and the new download id forms. The new helper gets its own short description of the three id forms.

A test should pin down these cases. A "raw:" id returns its path unchanged, including a path that contains a colon, and "raw:" alone returns null. An "msf:" id queries the files table with the right selection argument. A numeric id that public_downloads resolves never reaches my_downloads. A non-numeric id without a known prefix still gives null. A removable volume id gives a path only when the file exists, and "primary:" and "1A2B-3C4D:" both still give null.

@@ -1,7 +1,9 @@
 /*
  * Resolves an image Uri to a file path. File Uris give their path directly. Document Uris are
- * handled by provider authority, and other content Uris are queried as they are. getDataColumn
- * runs each query and reads the data column of the first row.
+ * handled by provider authority: external storage ids on the primary or a removable volume,
+ * download ids that are raw paths, media store file ids or download table rows, and media image
+ * ids. Other content Uris are queried as they are. getDataColumn runs each query and reads the
+ * data column of the first row.
  */
 package com.veldavio.common.utils;
 
@@ -13,14 +15,26 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path of an image picked through a content or file Uri.
  */
 public class UriUtil {
 
     /**
+     * Download tables tried in this order for a numeric downloads document id; the first table
+     * that gives a path wins.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    /**
      * The absolute path of the image the Uri names: file Uris, media store Uris and the documents of
-     * the external-storage, downloads and media providers. Null when no path can be found.
+     * the external-storage (primary and removable volumes), downloads (numeric, raw path and media
+     * store file ids) and media providers. Null when no path can be found.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -40,14 +54,14 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Any other volume id, such as a removable card, is mounted under /storage by its
+                // id; the path is only returned when a file really exists there.
+                if (!"primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    File file = new File("/storage/" + split[0] + "/" + split[1]);
+                    return file.exists() ? file.getAbsolutePath() : null;
+                }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // For "image:42" the images table is queried with _ID = 42; other media types give
@@ -63,6 +77,38 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The path of a downloads provider document. A "raw:" id already holds the path, an "msf:" id
+     * names a row of the media store files table, and a plain number names a row of one of the
+     * download tables. Null for any other id or when no table gives a path.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // Cut by prefix rather than split, so a path holding ':' stays whole.
+            String path = docId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOADS_CONTENT_URIS) {
+            String path = getDataColumn(context,
+                    ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
